The push DAO reports outcomes that did not happen. Adding a push logs "add push success!" before the insert runs, so a failed insert logs both success and failure. Clearing a push logs success and returns 0 when no row was deleted, for example when the push was already cleared. Reading pushes logs "no push message need to be show" even when the query itself failed. Callers and anyone reading the logs should be able to tell a real success from a no-op or an error. A push that is not stored, or not deleted, should count as a failure.

The class wraps an ORMLite `Dao<IPush, Integer>` with three operations: `addPush` stores a push received from the push service, `clearPush` deletes one once it has been shown, and `getAllPush` lists the current user's pushes. All three share one weakness. They treat "no `SQLException` was thrown" as "it worked", and `addPush` logs before it even knows that much.

In `addPush`, the `try` block calls `LogUtils.d("add push success!")` first and then `dao.create(iPush)`. If the insert throws, for example because a push with the same id is delivered twice, the log reads "add push success!" followed by "add push failed , unknown reason". The doc comment even records this as a known quirk. That is a bug, not a contract anyone wants to keep. The return value has a second gap. `create` returns the number of rows stored, and the method passes it straight through. An insert that stores nothing returns 0, which is neither the documented -1 for failure nor a real success.

`clearPush` has the log line in the right order, after `dao.delete(iPush)`. It still logs "delete push success!" whatever the count is. `delete` works by id. If the push is no longer in the table, because it was cleared already or never stored, `delete` returns 0 and the method reports success. For a delete, that 0 is the realistic case. The home screen clears every push it shows, so a second pass over the same objects is the kind of thing that happens.

`getAllPush` swallows a `SQLException` with only a stack trace. Control then falls through to the `isEmpty()` check, and the method logs "no push message need to be show". From the log, an empty inbox and a broken query look the same, even though only one of them is normal.

I want one rule applied to all three methods. Success is logged, and a positive count returned, only when rows were actually affected. A zero count becomes -1, the value the comments already name for failure, and a query error is logged as a query error. I keep the existing `err = -1` default and the existing messages for the null and exception paths. That way every path that already reported failure still reports it the same way, and only the paths that wrongly reported success change.

I considered leaving the 0 return alone and only moving or splitting the log lines. That leaves two meanings of failure, -1 and 0, that callers would have to check separately. The doc comments speak of a "failed insert" and a "failed delete". A delete that removed nothing has failed at its job, so folding it into -1 makes the documented contract hold. I also considered treating any non-negative count as success. That is what the code effectively does today, and it is exactly what produces the misleading logs.

Concretely, `addPush` calls `create` into a local `rows`. If `rows > 0` it sets `err = rows` and then logs success. Otherwise it logs "add push failed , no row stored" and leaves `err` at -1. `clearPush` follows the same shape with `delete` and the message "delete push failed , push not stored". In `getAllPush`, the `catch` block logs "query push failed , unknown reason" and returns the list right away. Since the assignment from `query()` never happened, that list is still the empty `ArrayList` created at the top, so the "never null" promise still holds. The "no push message need to be show" line is then reached only after a query that succeeded.

Two examples make the difference concrete. Suppose a push whose row was already deleted is passed to `clearPush`. Today `delete` returns 0, the log says "delete push success!", and the method returns 0. With the change, the log says "delete push failed , push not stored" and the method returns -1. Now suppose a duplicate push is passed to `addPush` and `create` throws. Today the log shows "add push success!" and then "add push failed , unknown reason", and the method returns -1. With the change, only the failure line is logged, and the return is still -1. A normal insert that stores one row returns 1 and logs success in both versions.

Callers are barely affected. The push receiver calls `addPush` and the home screen calls `clearPush`, and as far as I know neither uses the return value, so nothing downstream branches on the 0 that now becomes -1. `getAllPush` returns the same lists as before in every case. The background test's expectations, an empty list and then a list of size 2, depend only on what is stored for the current user, and that logic is untouched. The null-argument guards and the user-id check stay exactly as they are.

The doc comments have to follow. The `addPush` comment currently states that success is logged before `create` runs. That becomes false, so it is rewritten to say the method returns the stored row count or -1, and that an insert storing no row counts as failed. The `clearPush` comment gains the same wording for a delete that finds nothing. The `getAllPush` comment keeps its empty-list guarantee and adds that a failed query is logged as a failure rather than as an empty inbox.

A test should pin these cases down. Clearing the same stored push twice should return 1 the first time and -1 the second. Adding a push and reading it back should still return 1 and the push. `getAllPush` for a logged-in user with no pushes should still return an empty, non-null list. If the test setup can force the underlying DAO to throw, it is also worth checking that `addPush` returns -1 without having logged success, though that probably needs a mocked DAO.

@@ -49,8 +49,8 @@
     }
 
     /**
-     * Returns -1 for a null push or a failed insert. "success" is logged before create runs, so it
-     * also appears when the insert fails.
+     * Returns the number of rows stored, or -1 for a null push or a failed insert. An insert that
+     * stores no row counts as failed, and "success" is only logged once the row is stored.
      */
     public int addPush(IPush iPush) {
         if(iPush==null){
@@ -59,8 +59,13 @@
         }
         int err = -1;
         try {
-            LogUtils.d("add push success!");
-            err = dao.create(iPush);
+            int rows = dao.create(iPush);
+            if (rows > 0) {
+                err = rows;
+                LogUtils.d("add push success!");
+            } else {
+                LogUtils.e("add push failed , no row stored");
+            }
         } catch (SQLException e) {
             e.printStackTrace();
             LogUtils.e("add push failed , unknown reason");
@@ -69,7 +74,8 @@
     }
 
     /**
-     * Returns -1 for a null push or a failed delete.
+     * Returns the number of rows deleted, or -1 for a null push or a failed delete. A delete that
+     * finds no stored row, e.g. for a push that was already cleared, counts as failed.
      */
     public int clearPush(IPush iPush) {
         if(iPush==null){
@@ -78,8 +84,13 @@
         }
         int err = -1;
         try {
-            err = dao.delete(iPush);
-            LogUtils.d("delete push success!");
+            int rows = dao.delete(iPush);
+            if (rows > 0) {
+                err = rows;
+                LogUtils.d("delete push success!");
+            } else {
+                LogUtils.e("delete push failed , push not stored");
+            }
         } catch (SQLException e) {
             e.printStackTrace();
             LogUtils.e("delete push failed , unknown reason");
@@ -89,7 +100,8 @@
 
     /**
      * Only the current user's pushes are returned. The result is an empty list, never null, when
-     * no user is logged in or the query fails.
+     * no user is logged in or the query fails. A failed query is logged as a failure, not as an
+     * empty push list.
      */
     public List<IPush> getAllPush() {
         List<IPush> iPushs = new ArrayList<>();
@@ -102,6 +114,8 @@
             iPushs = dao.queryBuilder().where().eq("userId", userId).query();
         } catch (SQLException e) {
             e.printStackTrace();
+            LogUtils.e("query push failed , unknown reason");
+            return iPushs;
         }
         if(iPushs.isEmpty()) {
             LogUtils.e("no push message need to be show");
